Pressing Back while the contact detail view shows an image only steps back to the previous page for a few extensions. Images served with a query string or fragment (for example "photo.png?w=200"), and WebP or SVG images, are not recognised. Back then pops the fragment or asks to close the app instead.

Today onKeyDown decides whether the WebView is on an image page by calling getUrl() up to five times. Each result is lowercased and tested with endsWith against "jpg", ".jpeg", ".png", ".gif" and ".bmp". The test runs on the full URL, so anything after the file name breaks it. A query string or a "#" fragment makes every endsWith fail, and so do formats outside that list, such as ".webp" or ".svg". In those cases the code falls into the else branches. With more than one entry in fragmentTags it runs the inherited handler; otherwise it shows the close dialog. The user wanted the WebView to go back to the page that linked the image.

I want one place that answers "is this URL an image". A private static helper in the activity does that, backed by a single extension array. Adding another endsWith line would make the condition longer and still not handle query strings. The helper lowercases the URL once and cuts everything from the first '?' or '#' with replaceFirst("[?#].*$", ""). It then checks the remaining path against the array. I keep the existing "jpg" entry exactly as it is, without a dot, so every URL without a '?' or '#' that counts as an image today still counts. I only add ".webp" and ".svg". The helper returns false for a null URL. Today a null from getUrl() would throw from toLowerCase(); with the helper, Back falls through to the fragment handling like any non-image page.

The call site shrinks to isImageUrl(webView.getUrl()). The webView null check and canGoBack() stay in the surrounding condition. The second KEYCODE_BACK branch and the dialog are untouched. The javadoc example with ".gif" stays true.

Examples. "http://host/photo.png?w=200" does not end in ".png" now, so it goes to fragment handling or the dialog. With the helper it becomes "http://host/photo.png", which matches, so webView.goBack() runs. "http://host/a.WEBP" fails every check now and matches ".webp" afterwards. "http://host/page.html?img=x.png" becomes "http://host/page.html" and is correctly not an image. A test should pin these cases, plus plain "x.gif" and a null URL.

@@ -58,6 +58,22 @@
 	public void onContactListener(Object selectedObject) {
 		
 	}
+	private static final String[] IMAGE_EXTENSIONS = {"jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp", ".svg"};
+
+	// Ignores any query string or fragment, so "photo.png?w=200" still counts as an image page.
+	private static boolean isImageUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String path = url.toLowerCase().replaceFirst("[?#].*$", "");
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (path.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns true to consume the key. Example: Back while the WebView shows a URL ending in
 	 * ".gif" and can go back moves the WebView back. Back on a non-image page with two or more
@@ -70,11 +86,7 @@
 		WebView webView = (WebView) findViewById(R.id.detail_object_fragment);
 		// Null when the layout has no such view, and then Back falls through to fragment handling.
 		if (webView != null && (keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()){
-			if(webView.getUrl().toLowerCase().endsWith("jpg") == true
-					|| webView.getUrl().toLowerCase().endsWith(".jpeg") == true
-					|| webView.getUrl().toLowerCase().endsWith(".png") == true
-					|| webView.getUrl().toLowerCase().endsWith(".gif") == true
-					|| webView.getUrl().toLowerCase().endsWith(".bmp") == true){
+			if(isImageUrl(webView.getUrl())){
 				webView.goBack();
 			}else if (fragmentTags.size() > 1){
 				result = super.onKeyDown( keyCode, event);
